The playback and display language entries of an analytics event recognise only the exact codes "en" and "fr". Other standard codes for the same two languages, such as "EN", "en-CA", "fr_CA" or "fra", are reported as "ask me everytime". An English or French user then looks like someone with no fixed language, which skews any language breakdown. Both entries should report "english" or "french" for any two- or three-letter code of that language, in any case and with or without a region or script. The label texts, and the label for other languages, must stay as they are.

Both addPlaybackLanguage and addDisplayLanguage turn a language code into a label with the same inline expression. It compares the value with "en", then with "fr", and returns "ask me everytime" if neither comparison succeeds. The result goes into the bundle under USER_PROFILE_LANGUAGE. The comment on addPlaybackLanguage states the limit openly: the match is exact and case-sensitive, so "EN" gets the fallback label.

The cause is that the comparison treats a language code as an opaque string, although such codes have structure. A code may carry a region or a script after the language, as in "en-CA" or "fr-Latn-CA". Its case carries no meaning for the language. The same language also has a two-letter and a three-letter code. String equality with one short code ignores all of this.

The fallback makes the mistake worse than a missing value would. "ask me everytime" reads as a deliberate choice by the user, so a wrong entry looks like a valid one. Nobody reading the data can tell a user who has no fixed language from a user whose code happened to include a region.

Take "en-CA" as an example. Under the present lines, "en-CA" == "en" is false and "en-CA" == "fr" is false, so the bundle receives "ask me everytime". Under the new lines, the first separator is at index 2, the part before it is "en", and that part matches the English codes, so the bundle receives "english".

Now take "FRA". Today both comparisons fail again and the label is "ask me everytime". With the change there is no separator, so the whole string is the language part. It matches "fra" when case is ignored, and the label is "french". The plain inputs "en" and "fr" give "english" and "french" both before and after, which matters because existing callers probably pass those most often.

I want the mapping in one place. The two methods hold identical copies of the expression, and the comment on addDisplayLanguage promises that it uses the same mapping as addPlaybackLanguage. If I extended both copies by hand, that promise would depend on keeping them in step. A private languageLabel function that both methods call makes the promise true by construction.

The simplest alternative is value.startsWith("en"), but it is too loose. It would accept "enm", the code for Middle English, and any other string that begins with those two letters. Cutting the code at its first separator and comparing the whole language part avoids that: "enm" still gives "ask me everytime", as it does now.

Another option is to let java.util.Locale parse the value. Locale.forLanguageTag expects hyphens, so "en_CA", which is the form Locale.toString produces, would need converting first. I would still have to compare the parsed language with my own list afterwards. Finding the first '-' or '_' with indexOfAny handles both forms in one step and needs no new import.

For case I use equals with ignoreCase = true instead of lowercasing the input. That comparison works character by character and does not depend on the device's default locale. It also avoids choosing between the older and newer Kotlin lowercasing functions, whose availability depends on the language version of the project.

English has the three-letter code "eng". French has two, "fra" and "fre", because the ISO 639-2 standard defines a terminological and a bibliographic code for it. Locale.getISO3Language returns the first kind, while media track metadata may use either. Leaving out "fre" would keep the same fault alive for a less common spelling, so I list it alongside "fra".

The labels themselves must not change. Whatever reads these events probably groups on the exact strings, including the unusual spelling "everytime", so I move them into constants without correcting anything. Each keeps its present meaning, and a language such as "es" still gets "ask me everytime". For a display language that fallback is a questionable description, but replacing it would introduce a new reported value, which is a separate decision.

I also leave the shared key alone. Both methods write USER_PROFILE_LANGUAGE, so an event that calls both keeps only the later label. Separating them would need a second property that the receiving side knows about. The comment on addDisplayLanguage already describes the overwrite and remains correct. The comment on addPlaybackLanguage does not, because it gives "EN" as an example of the fallback, so it has to be rewritten. The file header gains a sentence on how codes become labels.

Callers need no change. Both public methods keep their names, their String parameter and their AnalyticsBuilder return type, so chains still compile. The sign-in and forgot-password fragments create the builder from an event name, and the constructor is not touched. What does become visible is the data: codes such as "en-CA" move from "ask me everytime" to "english", so the share of each label may shift once this ships. Anyone comparing periods should know that.

A test should run the same table of inputs through both methods and read USER_PROFILE_LANGUAGE back from the bundle. It should expect "english" for "en", "EN", "en-CA", "en_US" and "eng", and "french" for "fr", "fr_CA", "fr-Latn-CA", "FRA" and "fre". It should expect "ask me everytime" for "es", "es-US" and "enm", which guards against a later switch to prefix matching. Since Bundle is an Android class, such a test probably needs an instrumented run or a simulated Android environment. One more case should call both methods with different languages and confirm that the last label wins.

@@ -5,7 +5,8 @@
  * auth-start key comes from AnalyticsEventTag. The caller then calls build() and then pushEvent().
  * The helper keeps a reference to the builder rather than a snapshot, so the event name and bundle
  * are read only when pushEvent runs. Each key holds one value, so a later call that writes the
- * same key replaces the earlier value.
+ * same key replaces the earlier value. Language codes are not stored as given: they are reduced to
+ * their primary language and written as a label, so "en", "EN" and "en-CA" are reported alike.
  */
 package evdanix.awl.auth.analytics
 
@@ -56,6 +57,26 @@
 
 import evdanix.awl.core.PlanNameAndPrice
 
+/**
+ * The two-letter and three-letter codes of each language that has its own label. French has two
+ * three-letter codes, "fra" and "fre", and both are in use.
+ */
+private val ENGLISH_LANGUAGE_CODES = listOf("en", "eng")
+private val FRENCH_LANGUAGE_CODES = listOf("fr", "fra", "fre")
+
+/**
+ * Characters that end the primary language in a code: "en-CA" is the language tag form and "en_CA"
+ * is the form that Locale.toString gives.
+ */
+private val LANGUAGE_CODE_SEPARATORS = charArrayOf('-', '_')
+
+/**
+ * The labels written to the event. They are reported values, so their exact spelling must stay.
+ */
+private const val LANGUAGE_LABEL_ENGLISH = "english"
+private const val LANGUAGE_LABEL_FRENCH = "french"
+private const val LANGUAGE_LABEL_ASK = "ask me everytime"
+
 class AnalyticsHelper(var builder: AnalyticsBuilder) {
     /**
      * Builds an AnalyticsEvent from the builder's current name and bundle and passes it to the
@@ -150,12 +171,13 @@
         }
 
         /**
-         * Maps the code to a label by exact, case-sensitive match: "en" gives "english", "fr"
-         * gives "french", and anything else, such as "EN" or "es", gives "ask me everytime".
+         * Maps the code to the label of its primary language. Case, region and script are ignored,
+         * and two-letter and three-letter codes count the same: "en", "EN", "en-CA" and "eng" give
+         * "english", while "fr", "fr_CA" and "fra" give "french". Any other language, such as
+         * "es", gives "ask me everytime".
          */
         fun addPlaybackLanguage(value: String): AnalyticsBuilder {
-            val language = if(value == "en") "english" else if (value == "fr") "french" else "ask me everytime"
-            bundle.putString(USER_PROFILE_LANGUAGE, language)
+            bundle.putString(USER_PROFILE_LANGUAGE, languageLabel(value))
             return this
         }
 
@@ -164,8 +186,7 @@
          * calling both keeps only the label from whichever call ran last.
          */
         fun addDisplayLanguage(value: String): AnalyticsBuilder {
-            val language = if(value == "en") "english" else if (value == "fr") "french" else "ask me everytime"
-            bundle.putString(USER_PROFILE_LANGUAGE, language)
+            bundle.putString(USER_PROFILE_LANGUAGE, languageLabel(value))
             return this
         }
 
@@ -356,6 +377,36 @@
             bundle.putBoolean(IS_USER_ATTRIBUTES_INCLUDED, state)
             return this
         }
+
+        /**
+         * The single mapping from a language code to its label, shared by addPlaybackLanguage and
+         * addDisplayLanguage so that both report the same code in the same way.
+         */
+        private fun languageLabel(code: String): String {
+            val language = primaryLanguage(code)
+            return when {
+                isOneOf(language, ENGLISH_LANGUAGE_CODES) -> LANGUAGE_LABEL_ENGLISH
+                isOneOf(language, FRENCH_LANGUAGE_CODES) -> LANGUAGE_LABEL_FRENCH
+                else -> LANGUAGE_LABEL_ASK
+            }
+        }
+
+        /**
+         * Returns the part of the code before the first separator, or the whole code when it has
+         * none; for example, "fr-Latn-CA" gives "fr" and "eng" gives "eng".
+         */
+        private fun primaryLanguage(code: String): String {
+            val end = code.indexOfAny(LANGUAGE_CODE_SEPARATORS)
+            return if (end >= 0) code.substring(0, end) else code
+        }
+
+        /**
+         * Compares whole codes, ignoring case. A prefix match would be too loose, because "enm"
+         * is a different language from "en".
+         */
+        private fun isOneOf(language: String, codes: List<String>): Boolean {
+            return codes.any { it.equals(language, ignoreCase = true) }
+        }
     }
 
 }
